Each remote config sync saves its values key by key, and a key that falls back to its plain value is even saved twice, so a long key list queues a stream of preference writes. We want a sync to cost one preference write however many keys it covers. Stored entries and the callback stay the same, but new values become readable together at the end, before the callback.

For every key in `holder.manager.remoteValues`, the present loop calls `getSharedPreferences`, opens a new editor and calls `apply()`. A live key does this once, and so does a key with a non-empty "_TEST" value. A key that falls back to its plain value does it twice, once to put the value and once to remove the suffixed entry. `SharedPreferences` stores a whole file rather than single entries, so each `apply()` commits to memory and queues disk work for the entire "DATA_PREF_EDG" file. The cost therefore grows with the number of keys, although only the final state matters.

One editor can hold all of these changes, so I open it once in `invoke`, let the loop stage its puts and removes on it, and call `apply()` once after the loop. Merging only the two calls in the fallback branch would be a smaller change, but it would still leave one write per key. Switching to `commit()` would block the calling coroutine on disk, and the existing comment relies on `apply()` updating memory at once. That property still holds for the single call, which runs before `withContext(Dispatchers.Main)`, so the callback finds every new value in memory.

Take two keys outside live mode: "banner" has "banner_TEST" set to "b", while "splash" has an empty "splash_TEST" and a plain value that resolves to "on". The present lines call `apply()` three times: for "banner_TEST", for "splash" and for removing "splash_TEST". The new lines stage the same three operations and call `apply()` once. The result is identical, with "banner_TEST" holding "b", "splash" holding "on" and "splash_TEST" gone. The put and the remove for one key touch different names, so sharing an editor creates no conflict between them.

Failure needs care. Today, if `resolveValue` or the logging throws partway through, the keys already handled are saved and the callback is never reached. A plain `apply()` after the loop would lose those keys, so I put it in a `finally` block; the exception still propagates and the callback is still skipped. Moving the loop into a private function keeps that `try` short. I leave that function `suspend`, so the loop body keeps the same calling context it has in `invoke`. When `remoteConfig` is null, nothing is staged and the final `apply()` carries no changes.

The visible difference is timing: a reader of the preferences during a sync sees the old values until the end, instead of a gradual mix. I still have to check that `resolveValue` and `logMessage` do not read an entry written earlier in the same sync; probably they do not. A test should use a fake preferences object and pin one `apply()` for a mix of live, "_TEST" and fallback keys. It should also pin the stored entries, their presence before the callback, and the saving of earlier keys when a later one throws.

@@ -1,5 +1,5 @@
 /*
- * Syncs Firebase Remote Config into the "DATA_PREF_EDG" shared preferences, one key at a time,
+ * Syncs Firebase Remote Config into the "DATA_PREF_EDG" shared preferences, in a single write,
  * over the keys of the manager's remoteValues. When isLive is set or liveKeys contains the key,
  * the fetched string is saved under the key itself and logged if debugLogs is on. Other keys
  * prefer a non-empty "_TEST" counterpart, saved under the suffixed key. Failing that, the resolved
@@ -9,6 +9,7 @@
 package ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.dispatch.InterstitialManager
 import config.RemoteConfigHolder
 import kotlinx.coroutines.Dispatchers
@@ -20,17 +21,27 @@
     private val callback: (Boolean) -> Unit
 ) {
     suspend operator fun invoke() {
+        val editor = holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit()
+        try {
+            stageValues(editor)
+        } finally {
+            // One apply() covers every key. It updates the in-memory preferences at once and writes
+            // to disk later, so getPref sees the new values before the callback runs. If a key
+            // fails, the keys staged before it are still saved.
+            editor.apply()
+        }
+        // The callback runs after all keys are processed, with true whatever was written.
+        withContext(Dispatchers.Main) {
+            callback(true)
+        }
+    }
+
+    private suspend fun stageValues(editor: SharedPreferences.Editor) {
         holder.manager.remoteValues.forEach { (key, _) ->
             if (isLive || holder.liveKeys?.containsKey(key) == true) {
                 holder.remoteConfig?.let { remoteConfig ->
                     val remoteValue = remoteConfig.getString(key)
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so getPref sees the new value right away.
-                    holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(key, remoteValue)
-                        .apply()
-
+                    editor.putString(key, remoteValue)
 
                     if (holder.manager.debugLogs) {
                         InterstitialManager(holder.context)
@@ -43,33 +54,21 @@
                     // An empty test value falls through to the plain key, so a blank "_TEST" entry
                     // never overrides it.
                     if (testValue != "") {
-                        holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(key + ("_TEST"), testValue)
-                            .apply()
+                        editor.putString(key + ("_TEST"), testValue)
                     } else {
                         holder.remoteConfig?.let { config ->
                             val value = holder.resolveValue(key, config.getString(key))
-                            holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString(key, value)
-                                .apply()
+                            editor.putString(key, value)
                         }
                         // Removing the suffixed entry keeps a test value from an earlier run from
                         // sitting beside the new plain value.
-                        holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit()
-                            .remove(key + ("_TEST"))
-                            .apply()
+                        editor.remove(key + ("_TEST"))
                     }
                 }
 
             }
 
         }
-        // The callback runs after all keys are processed, with true whatever was written.
-        withContext(Dispatchers.Main) {
-            callback(true)
-        }
     }
 
 }
